The repository always keeps its traffic and flister streams collected for one second after the last subscriber leaves, and its incident-list and favourite-roads streams for thirty seconds. These delays are fixed in four places in the constructor. Callers that want a different trade-off cannot choose one. Tests want upstream dropped at once, and a long-lived screen wants the raw feeds kept warm longer. The retention delays for the raw stages and the derived stages should be settable per instance, and negative values should be rejected clearly. The existing no-argument construction must behave exactly as it does today.

The constructor builds four cached StateFlows with FlowKt.stateIn. Each uses SharingStarted.Companion.WhileSubscribed with a stop timeout written inline: 1000L for the two raw stages, fed by TrafficInformationMapper and FlisterResponseMapper, and 30000L for the two derived stages, fed by IncidentListMapper and by the combine with stop names. The second argument is Long.MAX_VALUE everywhere, so the cached value never expires. Only the stop timeout differs between stages, and it differs in a clear pattern: one value for the raw stages, another for the derived ones.

Nothing outside the constructor can influence these numbers. The no-argument constructor is the only way to build the repository, and the class is final. Anyone who wants different retention has to live with one second and thirty seconds. That hurts most in tests. The existing test builds a repository with no arguments and reads the private flow fields by reflection. A test that checks upstream cancellation would have to wait out thirty seconds of derived-stage retention. At the other end, a caller whose subscribers come and go quickly may want the raw traffic feed kept alive longer than a second so it does not restart collection over and over.

I want two settings, not four. The code and its comments already treat the stages as two groups: the comment above trafficInformationFlow explains the 1000 ms behaviour for the raw stages, and the comment above incidentListFlow explains the 30 s behaviour for the derived ones. A new constructor taking sourceStopTimeoutMillis and derivedStopTimeoutMillis fits that split. Four separate parameters would expose more than anyone has a reason to tune. A single shared value would erase a distinction the class plainly makes on purpose.

Today's values become public constants, DEFAULT_SOURCE_STOP_TIMEOUT_MILLIS at 1000L and DEFAULT_DERIVED_STOP_TIMEOUT_MILLIS at 30000L. The no-argument constructor then delegates with this(...) to the new one. That keeps the test's construction call working unchanged and makes the defaults readable by callers who want to say "default for the raw stages, custom for the derived ones". The four field names stay as they are, because the test looks them up by name through getDeclaredField.

I also considered a mutable setter or a builder. Both fit badly. The StateFlows are created once, in the constructor, and held in final fields. A setter could not change a SharingStarted that has already been handed to stateIn. Passing the delays at construction time is the only point where they can take effect, which makes a constructor parameter the honest place for them.

Delegating with this(...) changes nothing about initialization order. The scope and lazyService field initializers still run before the body of the two-argument constructor. The comment on lazyService still holds: the first getTrafficService call in the constructor does the Koin lookup, and later calls reuse it. The stage-ordering constraint in the file header also still holds, because the sequence of stateIn calls stays the same. I extend the header comment to say the retention is configurable per instance and what the defaults are.

Negative delays need a decision. WhileSubscribed very probably rejects a negative stop timeout itself, but it would only do so at the first stateIn call, after the Koin lookup has already run. Its message would also not say which of the two parameters was wrong. I check both arguments at the top of the new constructor and throw IllegalArgumentException with messages naming the parameter and the value. For example, new TrafficInformationRepository(-1L, 30000L) fails with "sourceStopTimeoutMillis cannot be negative: -1" before any service is resolved. Zero is allowed: WhileSubscribed(0, Long.MAX_VALUE) simply stops upstream as soon as the last subscriber goes. I put no upper bound on the values, and I add no rule that the derived delay must be at least the raw one. Either ordering is a legitimate choice. A derived stage that outlives its source just keeps the source alive through its own subscription anyway.

Two examples make the difference concrete. Today, new TrafficInformationRepository() gives WhileSubscribed(1000L, Long.MAX_VALUE) for trafficInformationFlow and flisterResponseFlow, and WhileSubscribed(30000L, Long.MAX_VALUE) for incidentListFlow and favouriteRoadsFlow. After the change the same call passes DEFAULT_SOURCE_STOP_TIMEOUT_MILLIS and DEFAULT_DERIVED_STOP_TIMEOUT_MILLIS, which are exactly 1000L and 30000L, so nothing observable changes. The new call new TrafficInformationRepository(0L, 5000L) gives WhileSubscribed(0L, Long.MAX_VALUE) on the raw stages and WhileSubscribed(5000L, Long.MAX_VALUE) on the derived ones. Initial values stay EmptyList.INSTANCE for the raw stages and null for the derived stages.

The inline comments above the first and third stateIn calls mention "1000 ms" and "30 s". Those would become false for a customised instance, so I reword them in terms of the parameters and point to the defaults. The comments' other claims stay intact: the cached value never expires, subscribers start from an empty list or from null, and readers must handle null.

A test should pin down that the no-argument constructor still yields the default timeouts in behaviour. It should check that a negative value for either parameter throws IllegalArgumentException naming that parameter. It should also check that a repository built with zero delays stops collecting its raw upstream promptly once the last subscriber cancels. The existing reflective awaitValue helper should keep working against instances from either constructor, since the field names and types do not change.

@@ -3,7 +3,9 @@
  * UI models on a Default-dispatcher scope. Raw traffic information is mapped into incident models,
  * and those feed the incident list flow. That list is then combined with stop names to build the
  * favourite-roads model. Each stage is declared after the flow it reads, so the order of steps in
- * the constructor must be kept.
+ * the constructor must be kept. How long the raw and the derived stages keep their upstream
+ * collected after the last subscriber leaves can be chosen per instance; the no-argument
+ * constructor keeps 1000 ms for the raw stages and 30 s for the derived ones.
  */
 package app.traffic;
 
@@ -44,27 +46,52 @@
     private final StateFlow<TrafficIncidentListUiModel> incidentListFlow;
     private final StateFlow<JamsOnFavouriteRoadsUiModel> favouriteRoadsFlow;
 
+    /** Default delay, in milliseconds, before the raw traffic and flister stages stop collecting. */
+    public static final long DEFAULT_SOURCE_STOP_TIMEOUT_MILLIS = 1000L;
+    /** Default delay, in milliseconds, before the incident-list and favourite-roads stages stop. */
+    public static final long DEFAULT_DERIVED_STOP_TIMEOUT_MILLIS = 30000L;
+
     public TrafficInformationRepository() {
+        this(DEFAULT_SOURCE_STOP_TIMEOUT_MILLIS, DEFAULT_DERIVED_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param sourceStopTimeoutMillis how long, in milliseconds, the raw traffic and flister stages
+     *        keep their upstream collected after the last subscriber leaves
+     * @param derivedStopTimeoutMillis the same delay for the incident-list and favourite-roads stages
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public TrafficInformationRepository(long sourceStopTimeoutMillis, long derivedStopTimeoutMillis) {
+        if (sourceStopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "sourceStopTimeoutMillis cannot be negative: " + sourceStopTimeoutMillis);
+        }
+        if (derivedStopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "derivedStopTimeoutMillis cannot be negative: " + derivedStopTimeoutMillis);
+        }
         StateFlow<TrafficInformation> trafficInfo = getTrafficService().getTrafficInfo();
-        // Upstream stays collected for 1000 ms after the last subscriber leaves, and the cached
-        // value never expires; subscribers see an empty list until the first mapped value arrives.
+        // Upstream stays collected for sourceStopTimeoutMillis (1000 ms by default) after the last
+        // subscriber leaves, and the cached value never expires; subscribers see an empty list until
+        // the first mapped value arrives.
         trafficInformationFlow = FlowKt.stateIn(
                 (Flow) new TrafficInformationMapper(trafficInfo),
                 scope,
-                SharingStarted.Companion.WhileSubscribed(1000L, Long.MAX_VALUE),
+                SharingStarted.Companion.WhileSubscribed(sourceStopTimeoutMillis, Long.MAX_VALUE),
                 EmptyList.INSTANCE);
         StateFlow<List<FlisterResponse>> flisters = getTrafficService().getFlisters();
         flisterResponseFlow = FlowKt.stateIn(
                 (Flow) new FlisterResponseMapper(flisters),
                 scope,
-                SharingStarted.Companion.WhileSubscribed(1000L, Long.MAX_VALUE),
+                SharingStarted.Companion.WhileSubscribed(sourceStopTimeoutMillis, Long.MAX_VALUE),
                 EmptyList.INSTANCE);
-        // The derived stages keep upstream alive for 30 s after the last subscriber leaves and
-        // start at null, so readers must handle null before the first value arrives.
+        // The derived stages keep upstream alive for derivedStopTimeoutMillis (30 s by default) after
+        // the last subscriber leaves and start at null, so readers must handle null before the first
+        // value arrives.
         incidentListFlow = FlowKt.stateIn(
                 new IncidentListMapper(trafficInformationFlow),
                 scope,
-                SharingStarted.Companion.WhileSubscribed(30000L, Long.MAX_VALUE),
+                SharingStarted.Companion.WhileSubscribed(derivedStopTimeoutMillis, Long.MAX_VALUE),
                 null);
         Flow merged = FlowKt.combine(
                 new ListFlowMapper(incidentListFlow),
@@ -73,7 +100,7 @@
         favouriteRoadsFlow = FlowKt.stateIn(
                 merged,
                 scope,
-                SharingStarted.Companion.WhileSubscribed(30000L, Long.MAX_VALUE),
+                SharingStarted.Companion.WhileSubscribed(derivedStopTimeoutMillis, Long.MAX_VALUE),
                 null);
     }
 
